The Splash download tests can only finish a download as successful, so nothing checks what happens when the DownloadManager reports a failed download. A failed download must not replace the food/sport database or show the success text, and Splash should still move on.

Today completeDownload always marks the stored request with DownloadManager.STATUS_SUCCESSFUL before it sends ACTION_DOWNLOAD_COMPLETE. The only failure the tests cover is a successful download whose file is garbage, which is what unreadableDownloadKeepsTheFoodSportDatabase does. A real phone also sends the completion broadcast when a download fails. Splash probably queries the status in its receiver, but no test checks that it does. If Splash imported whatever file sits at the destination whatever the status says, no current test would catch it.

I want the status to be a choice the test makes. Changing completeDownload's signature would touch every existing call for no gain. So the three-argument form stays as it is and hands off to a new four-argument form with STATUS_SUCCESSFUL. The four-argument form sets the given status on the shadow request. I could write a separate helper just for failures, but it would repeat the id lookup, the destination handling and the broadcast. Passing the status through keeps a single place that finishes downloads.

The new case passes null content, so the destination really holds the server's valid database, and marks the download STATUS_FAILED. That is the harder case. The bytes are fine, so only the status can stop the import. The test waits for Splash to start its next activity, the same way the other Splash tests do. It then asserts that tv_download_progress does not read "更新成功" and that food 3 is still "苹果", like the unreadable case. I avoid loading row 4, because before an update it may not exist and could come back null. The comment above setStatus says the receiver sees the download "as successful", which is no longer always true, so it should talk about the final status instead.

For example, completeDownload(splash, downloads, null) still sets STATUS_SUCCESSFUL and behaves exactly as before. completeDownload(splash, downloads, null, DownloadManager.STATUS_FAILED) writes the same file but reports failure, so Splash should leave the old rows alone.

@@ -361,6 +361,19 @@
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(View.GONE, again.findViewById(R.id.rl_download_progress_area).getVisibility());
         assertEquals("跳绳", DietRepository.getInstance().loadSport(4, context).getName());
+    }
+
+    @Test
+    public void failedDownloadKeepsTheFoodSportDatabase() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+        // The file holds the server's real database, but the download reports failure. Splash
+        // must not import it or claim success, and must still move on.
+        completeDownload(splash, downloads, null, DownloadManager.STATUS_FAILED);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse("更新成功".equals(text(splash.getWindow().getDecorView(), R.id.tv_download_progress)));
+        assertEquals("苹果", DietRepository.getInstance().loadFood(3, context).getName());
     }
 
     @Test
@@ -403,6 +416,13 @@
      * null, what the stand-in server serves at its url, and sends the completion broadcast.
      */
     private File completeDownload(Splash splash, DownloadManager downloads, byte[] content) throws Exception {
+        return completeDownload(splash, downloads, content, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Like the three-argument form, but the download ends with the given DownloadManager status.
+     */
+    private File completeDownload(Splash splash, DownloadManager downloads, byte[] content, int status) throws Exception {
         // The id that Splash saved in the "download_foodSportDb" preferences. It defaults to 0
         // when nothing is stored.
         long id = context.getSharedPreferences("download_foodSportDb", Context.MODE_PRIVATE).getLong("downloadId", 0);
@@ -420,8 +440,8 @@
             }
         }
         // The status is set before the broadcast, so a query made by the receiver already sees the
-        // download as successful.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // download's final status.
+        request.setStatus(status);
         splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         return file;
     }
